Picking a location through search on the widget configuration screen takes over the Home entry, so Home can no longer be chosen without starting again. That entry then tells the user to tap to search, but it is only a radio button. Picking a location that is already listed shows it twice, and rotating the screen loses the found location.

Home should always stay in the list. Search should open from its own row below the locations whenever a location server is configured. A found location should appear once, be selected, and survive the screen being recreated along with the selection.

The screen treats the first radio button as two things at once. It starts as the home entry, mapped to Location.ID_HOME, and onLocationChoosen later takes that same button, changes its text, and puts the found location's id under its view id in myRadioToLocation. From then on no button maps to Location.ID_HOME, so a user who searches out of curiosity has no way back to a widget that follows home, short of leaving the screen and starting over.

The label makes it worse. After a search the first row reads as the location name followed by "Tap to search for a location" in brackets. The row is a plain RadioButton, and the code that relabels it attaches no click handler, so tapping it only selects it, and tapping it while it is already checked does nothing useful. The one method that starts the search, openLocationSearchActivity, is package-private and final. The forecast and inspector configuration screens extend this class from packages of their own, so they cannot call it either. The entry point has to live here.

Take a concrete list: home resolves to "Oslo", and two saved locations have the ids a1 and b2. fill gives the buttons the ids 0, 1 and 2, mapped to Location.ID_HOME, a1 and b2. Now the user finds "Bergen" with id c3. Under the present lines button 0 becomes "Bergen (Tap to search for a location)", the map holds c3, a1 and b2, and Home is gone. What I want is Location.ID_HOME, a1, b2 and c3 under the ids 0 to 3, with the last one checked and labelled just "Bergen".

A second input shows the duplicate. If the user searches and picks the location with id a1, the present code rewrites button 0 to a1 while button 1 still maps to a1, so the list offers the same place twice. With the new lines findRadioId returns 1 for a1, no row is created, and button 1 is simply checked. myLocationId ends up as a1 in both cases, so the widget itself gets the same location as before.

The smallest repair would be to keep the overwriting and add a separate Home button after a search. I decide against that because it keeps a row whose meaning changes and moves Home about. Giving the found location a row of its own leaves home and the saved locations exactly where they are. I keep one such row and let a later search reuse it, since the screen creates one widget for one location and a growing history of searches would only be clutter.

For the search entry point I add an ordinary Button as the last child of the RadioGroup. Making it a radio button would be wrong: it would become checked when tapped, the listener would find no location id for it, and cancelling the search would leave the screen without a real selection. RadioGroup only tracks RadioButton children for checking, so a Button in the same column does not interfere. Its text reuses the phrase the code already passes to RsLocale, so no new wording needs translating.

A visible search row makes one existing failure reachable by a tap: openLocationSearchActivity throws a RuntimeException when locationServerUrl is null. I do not want to soften that method, since the exception still marks a programming mistake for any other caller. Instead fill adds the row only when the address is set. Without a server the screen shows home and the saved locations and simply does not offer a search that cannot work.

Creating rows now happens in one helper, addLocationRadio, used for home, for each saved location and for the found one. The view id is the size of the map at that moment, which continues the present 0, 1, 2 numbering without a separate counter. The same number serves as the child index, because the radio buttons come first and the search row is the only other child. That is what puts Bergen at position 3, above the search row, even though that row is already there.

Rows are added unchecked and the selection is made once, afterwards, by selectLocation. This removes the delicate ordering in fill, where a checked button fires the listener while it is being added. RadioGroup.check returns early when the requested id is already checked, though, and that happens when a second search reuses the found row while it is selected. The listener stays silent then, so selectLocation also assigns myLocationId directly. Without that assignment the row would read the new name while the widget got the previous location.

Recreation is the other half. The present onCreate never looks at its saved state, and fill always starts from Location.ID_HOME. The platform saves the checked flag of views that have an id, so a saved location probably comes back after rotation, matched by button number. The found location cannot, because its text and map entry live only in the old instance: after rotation button 0 is Home again, and a user who presses create gets a home widget instead of Bergen. The new lines store two strings in onSaveInstanceState, the selected id and the found id, and onCreate reads them before fill runs.

With our own record of the selection, the platform's restore by button number becomes a rival. If the saved locations change while the activity is away, number 2 may mean another place, and that restore runs after onCreate, so it would win. The radio buttons therefore call setSaveEnabled(false), and only the location id decides what is checked.

Restoring can meet a location that is no longer available. If LocationInfoCollection has no entry for the found id, which may happen after the process is killed, its row is not shown, and if it was also the selection fill falls back to Location.ID_HOME. If the found location has meanwhile joined the saved ones, its own row is left out and the saved row is checked. A launch failure in the host still returns from onCreate before any of this, so the saved values are not touched without a layout.

What leaves the screen keeps its shape: the configuration result still carries whatever is in myLocationId, and a found location already reaches it that way today. The subclasses only supply a provider id and need no change. The comments that describe the first button being replaced, and fill always starting at home, become false and have to be rewritten together with the code.

Tests should pin down the list after a search: the first row still maps to Location.ID_HOME, the found location is the last radio button and checked, and the search row stays below it. Searching twice should leave one found row with the second id both in the map and in myLocationId, starting from the case where that row is already selected. Picking a listed location should add no row. Recreating the activity should bring back the found row and the selection, fall back to home when the info is missing, and an unset server address should leave the search row out.

@@ -3,9 +3,10 @@
  * saved location as radio buttons, and a RadioGroup listener keeps the checked one in
  * myLocationId. Some widget kinds also get a background checkbox. Pressing the create button packs
  * the widget id, the chosen location id and the checkbox state into a result intent, hands it to
- * WidgetHost.onWidgetConfigFinish, then returns RESULT_OK and closes. A location picked in
- * LocationSearchActivity comes back through onActivityResult and replaces the first radio button's
- * entry.
+ * WidgetHost.onWidgetConfigFinish, then returns RESULT_OK and closes. A row below the radio buttons
+ * opens LocationSearchActivity; the location picked there comes back through onActivityResult and
+ * is selected in the list, in a radio button of its own when it is not listed yet. The selection
+ * and the found location are kept when the activity is recreated.
  */
 package yo.widget;
 
@@ -54,15 +55,26 @@
 		}
 	};
 	/**
-	 * Location id the widget will be created for; fill starts it at Location.ID_HOME.
+	 * Location id the widget will be created for; fill starts it at Location.ID_HOME unless a
+	 * restored selection is still in the list.
 	 */
 	String myLocationId;
 	/**
-	 * Maps radio button view ids to location ids. Button ids run 0, 1, 2, ... in the order fill()
-	 * adds them, so id 0 is the home entry until a searched location replaces it.
+	 * Maps radio button view ids to location ids. Button ids run 0, 1, 2, ... in the order the
+	 * buttons are added, so id 0 is always the home entry.
 	 */
 	SparseArray myRadioToLocation = new SparseArray();
+	/**
+	 * Id of the location found by search that has a row of its own, null before the first one.
+	 */
+	private String mySearchedLocationId;
+	/**
+	 * The row of the found location, null while there is none. A later search reuses it.
+	 */
+	private RadioButton mySearchedRadio;
 	private static final int ACTIVITY_REQUEST_LOCATION_SEARCH = 1;
+	private static final String STATE_SELECTED_ID = "stateSelectedId";
+	private static final String STATE_SEARCHED_ID = "stateSearchedId";
 	/**
 	 * Widget kind, compared with the WidgetProvider constants to decide whether the background
 	 * checkbox applies.
@@ -82,6 +94,11 @@
 		TextView txt = (TextView)findViewById(R.id.locations_title);
         txt.setText(RsLocale.get("Locations"));
         handleIntent(getIntent());
+        // fill reads both ids, so they are restored before it runs.
+        if (savedInstanceState != null) {
+			myLocationId = savedInstanceState.getString(STATE_SELECTED_ID);
+			mySearchedLocationId = savedInstanceState.getString(STATE_SEARCHED_ID);
+        }
         fill();
 	}
 	
@@ -104,6 +121,13 @@
 	protected void onPause() {
 		super.onPause();
 		apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, myLocationId);
+		outState.putString(STATE_SEARCHED_ID, mySearchedLocationId);
 	}
 
 	@Override
@@ -128,13 +152,10 @@
 		// its name without a null check.
 		ArrayList myLocationIds = locationManager.getIds();
 		myRadioToLocation.clear();
-		int id = 0;
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		RadioButton rb = new RadioButton(this);
+		mySearchedRadio = null;
 		// This id is used only for the label; the button itself maps to Location.ID_HOME rather
 		// than to this id.
 		String homeLocationId = locationManager.getSafeHomeId();
-		rb = new RadioButton(this);
 		String homeLabel = RsLocale.get("Home");
 		LocationInfo info = null;
 		String homeName = null;
@@ -148,31 +169,26 @@
 		// it stays the bare localized word.
 		if (homeName != null)
 			homeLabel += " (" + homeName + ")";
-		rb.setText(homeLabel);
-		rb.setId(id);
-		rb.setChecked(true);
-		myLocationId = Location.ID_HOME;
-		// The map entry is put before addView because RadioGroup reports an already-checked child
-		// to its listener while adding it, and the listener installed above would otherwise read a
-		// null location id.
-		myRadioToLocation.put(id, myLocationId);
-		group.addView(rb, params);
-		id++;
+		addLocationRadio(group, Location.ID_HOME, homeLabel);
 		Iterator i = myLocationIds.iterator();
 		while (i.hasNext()) {
 			String locationId = (String)i.next();
             LocationInfo locationInfo = LocationInfoCollection.geti().get(locationId);
-			rb = new RadioButton(this);
-			rb.setText(locationInfo.getName());
-			rb.setId(id);
-			// myLocationId is Location.ID_HOME at this point, so a listed location starts checked
-			// only if its id equals that value.
-			if (RsUtil.equal(myLocationId, locationId))
-				rb.setChecked(true);
-			myRadioToLocation.put(id, locationId);
-			group.addView(rb, params);
-			id++;
-		}
+			addLocationRadio(group, locationId, locationInfo.getName());
+		}
+		// A restored found location gets its row back, unless it has joined the saved ones or its
+		// info is no longer available.
+		if (mySearchedLocationId != null && findRadioId(mySearchedLocationId) == View.NO_ID) {
+			LocationInfo searchedInfo = LocationInfoCollection.geti().get(mySearchedLocationId);
+			if (searchedInfo != null)
+				showSearchedLocation(searchedInfo);
+		}
+		// openLocationSearchActivity needs the server address, so without one search is not offered.
+		if (YoServer.geti().locationServerUrl != null)
+			addSearchButton(group);
+		if (myLocationId == null || findRadioId(myLocationId) == View.NO_ID)
+			myLocationId = Location.ID_HOME;
+		selectLocation(myLocationId);
 		
 		
 		WidgetInfos widgetInfos = Host.geti().getModel().getWidgetInfos();
@@ -201,6 +217,76 @@
 		
 	}
 	
+	/**
+	 * Adds an unchecked row for the location. The next free button id is also its child index,
+	 * because the radio buttons come first and only the search row follows them.
+	 */
+	private RadioButton addLocationRadio(RadioGroup group, String locationId, String label) {
+		int id = myRadioToLocation.size();
+		RadioButton rb = new RadioButton(this);
+		rb.setText(label);
+		rb.setId(id);
+		// The selection is restored by location id; a restore by button id could hit another
+		// location when the list has changed.
+		rb.setSaveEnabled(false);
+		myRadioToLocation.put(id, locationId);
+		group.addView(rb, id, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return rb;
+	}
+	
+	/**
+	 * Adds the row that opens the search. It is no radio button, so tapping it leaves the
+	 * selection alone.
+	 */
+	private void addSearchButton(RadioGroup group) {
+		Button searchButton = new Button(this);
+		searchButton.setText(RsLocale.get("Tap to search for a location"));
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openLocationSearchActivity();
+			}
+		});
+		group.addView(searchButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Returns the id of the button that stands for the location, or View.NO_ID if none does.
+	 */
+	private int findRadioId(String locationId) {
+		for (int i = 0; i < myRadioToLocation.size(); i++) {
+			if (RsUtil.equal((String)myRadioToLocation.valueAt(i), locationId))
+				return myRadioToLocation.keyAt(i);
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Checks the row of a location that is in the list. myLocationId is also set directly, because
+	 * RadioGroup does not call its listener when the row is already checked.
+	 */
+	private void selectLocation(String locationId) {
+		RadioGroup group = (RadioGroup)findViewById(R.id.widget_locations_radio_group);
+		group.check(findRadioId(locationId));
+		myLocationId = locationId;
+	}
+	
+	/**
+	 * Puts the location into the row for found locations, adding that row on first use.
+	 */
+	private void showSearchedLocation(LocationInfo info) {
+		if (mySearchedRadio == null) {
+			RadioGroup group = (RadioGroup)findViewById(R.id.widget_locations_radio_group);
+			mySearchedRadio = addLocationRadio(group, info.getId(), info.getName());
+		}
+		else {
+			mySearchedRadio.setText(info.getName());
+			myRadioToLocation.put(mySearchedRadio.getId(), info.getId());
+		}
+		mySearchedLocationId = info.getId();
+	}
+	
 	private void apply(){
 	}
 	
@@ -237,7 +323,7 @@
 	/**
 	 * Sends an empty search query to LocationSearchActivity together with the location server
 	 * address and the current language. The result arrives in onActivityResult under
-	 * ACTIVITY_REQUEST_LOCATION_SEARCH.
+	 * ACTIVITY_REQUEST_LOCATION_SEARCH. The search row below the locations calls this.
 	 */
 	final void openLocationSearchActivity() {
         Intent intent = new Intent();
@@ -249,7 +335,8 @@
 	    intent.putExtra(SearchManager.QUERY, "");
 	    
 	    String serverUrl = YoServer.geti().locationServerUrl;
-	    // Throws before anything is launched when the server address is unset.
+	    // Throws before anything is launched when the server address is unset; fill leaves the
+	    // search row out in that case.
 	    if (serverUrl == null)
 	    	throw new RuntimeException("locationServerUrl is null, skipped");
         intent.putExtra("extraServerUrl", serverUrl);
@@ -275,21 +362,13 @@
 	}
 
 	/**
-	 * Reuses the first button, the home entry from fill, for the searched location. Its text and
-	 * map entry change before it is checked, and myLocationId is also set directly, so the new id
-	 * holds whether or not the button was already checked.
+	 * Selects the found location. One that is already in the list is only checked; any other goes
+	 * into the row for found locations first.
 	 */
 	private void onLocationChoosen(LocationInfo info) {
-        RadioGroup group = (RadioGroup)findViewById(R.id.widget_locations_radio_group);
-        RadioButton rb = (RadioButton)group.getChildAt(0);
-		D.p("firstChild=" + group.getChildAt(0));
-		rb.setText(info.getName() + " (" + RsLocale.get("Tap to search for a location") + ")");
-		myRadioToLocation.put(rb.getId(), info.getId());
-		rb.setChecked(true);
-		myLocationId = info.getId();
-
-		group.setOnCheckedChangeListener(null);
-    	group.setOnCheckedChangeListener(onLocationRadioSelected);
+		if (findRadioId(info.getId()) == View.NO_ID)
+			showSearchedLocation(info);
+		selectLocation(info.getId());
     }
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
